DeviceInfoApiClient keeps its gRPC channel in shared state, so overlapping openSession calls on one client interfere: one call can shut down the channel another is still using, or leave a channel that nobody closes. When the channel cannot be created on a client's first call, cleanup also fails, and the caller gets an UninitializedPropertyAccessException instead of the real error.

Each openSession call should depend only on its own connection and always release it, and a failure to create the channel should reach the caller as thrown. The request, session headers, 3-second deadline and signatures should stay as they are.

The weakness is the lateinit field channel. createStubInstance assigns it, and the finally block of openSession reads it back to call shutdownNow(). The two functions therefore communicate through the instance, although a channel is only meant to live for one call. That works when calls on a client run strictly one after another and the channel is always created. It breaks when either condition fails.

The first failure is overlap. openSession is a suspend function that runs its body in withContext(Dispatchers.IO), so nothing stops two coroutines from being inside it at once on the same client. Take call A, which creates channel cA and starts its request, and call B, which enters createStubInstance a moment later. B finds the field initialized and cA not shut down, so it calls shutdown() on cA and stores cB in the field. If A has built its stub but not yet started its RPC, that RPC is refused. If A's RPC is already running it can finish, but A's finally block then reads the field, finds cB, and calls shutdownNow() on it. B's pending request is cancelled although nothing was wrong with it.

There is a quieter variant of the same race. If A and B both evaluate the isInitialized check on a new client before either has assigned the field, neither shuts anything down. The later assignment overwrites the earlier one, both finally blocks act on whichever channel the field holds, and the other channel is never closed explicitly. With a channel per call, both finally blocks close their own channel whatever the interleaving: A closes cA, B closes cB, and neither can reach the other's.

The second failure needs no concurrency. createStubInstance is called inside the try, and the field is assigned only after ManagedChannelBuilder.forAddress(hostName, port).build() returns. Suppose that expression throws an IllegalArgumentException because it rejects hostName, on the first call of a client. The finally block still runs and reads a field that was never assigned, so Kotlin throws UninitializedPropertyAccessException, which replaces the IllegalArgumentException. The caller learns that a property was not initialized and nothing about the host. Once the channel is created before the try, the same input gives the caller the IllegalArgumentException itself, and there is no channel to clean up.

I want the channel to be a local value in openSession, with the code that opens it also being the code that closes it. A small private function can do the opening, and createStubInstance can take the channel as a parameter and only build the stub on it. The function is private, so its signature is free to change. The request is still built before the channel is opened, so a failure while building the request leaves nothing to release. Nothing should stand between opening the channel and entering the try, otherwise an exception there could leak it.

The alternative the present code suggests is to keep the field and guard it. A Mutex around openSession would stop the interference, but it would make independent requests wait for each other, and a slow server could hold up the next caller for the full 3 seconds. Checking isInitialized in the finally block would cure only the masked exception and leave the overlap untouched. Keeping one long-lived channel would need a close operation on the client and a caller that remembers to use it, which is a much larger change of contract.

With the field gone, the check that shuts down a previous channel loses its purpose, since every call closes its own channel in finally. It should go too, because it is exactly the line that lets one call act on another's connection. The comments need the same care: the file header states that the field is shared and must be assigned before finally uses it, and the field's own comment explains the lateinit. Both would be false afterwards.

For callers, openSession keeps its signature and its result. DeviceInfoRepository builds a new DeviceInfoApiClient immediately before calling openSession, so the overlap probably does not occur on that path today. The masked exception does matter there, because every call is the first call of its client. The only difference it can notice is that a failed channel creation now surfaces with its own type. Any code that catches UninitializedPropertyAccessException for this case would be affected, but that is unlikely and still has to be checked.

A test should pin down both failures. One can start two openSession calls on a single client against an in-process test server that holds the second response until the first call has returned, and assert that both responses arrive. Another can use a hostName that forAddress rejects and assert that the builder's own exception comes out. A plain sequential pair of calls on one client is worth keeping beside them, since that case works today.

@@ -1,9 +1,10 @@
 /*
- * Opens a device session over gRPC. openSession wraps the device info in a DeviceRequest, then
- * createStubInstance builds a fresh channel to hostName and port and a blocking stub that attaches
- * session headers. The call runs on the IO dispatcher with a 3-second deadline, and the channel is
- * shut down in finally whether the call succeeds or throws. The channel field is shared by both
- * methods, so createStubInstance must assign it before the finally block uses it.
+ * Opens a device session over gRPC. openSession wraps the device info in a DeviceRequest and opens
+ * a fresh channel to hostName and port, on which createStubInstance builds a blocking stub that
+ * attaches session headers. The call runs on the IO dispatcher with a 3-second deadline, and the
+ * channel is shut down in finally whether the call succeeds or throws. The channel is local to
+ * each openSession call and never stored in the client, so overlapping calls cannot shut down
+ * each other's channel.
  */
 package es.valsatra.smartcardoperationslibrary
 
@@ -21,16 +22,20 @@
     private val port: Int,
 ) {
     /**
-     * lateinit because no channel exists before the first createStubInstance call; it is
-     * reassigned on every call.
+     * Opens a new channel to hostName and port. The caller owns the channel and must shut it
+     * down.
      */
-    private lateinit var channel: ManagedChannel
+    private fun openChannel(): ManagedChannel =
+        ManagedChannelBuilder.forAddress(hostName, port).build()!!
 
-    private fun createStubInstance(deviceInfoProto: `DeviceContextApi$DeviceInfoProto`?): DeviceContextServiceGrpc.DeviceContextServiceStub {
-        // A previous channel still open, if any, is shut down before being replaced; every call
-        // builds a new channel.
-        if (::channel.isInitialized && !channel.isShutdown) channel.shutdown()
-        channel = ManagedChannelBuilder.forAddress(hostName, port).build()!!
+    /**
+     * Builds a blocking stub on the given channel. It neither keeps the channel nor shuts it
+     * down; that stays with the caller.
+     */
+    private fun createStubInstance(
+        channel: ManagedChannel,
+        deviceInfoProto: `DeviceContextApi$DeviceInfoProto`?,
+    ): DeviceContextServiceGrpc.DeviceContextServiceStub {
         val baseStub = DeviceContextServiceGrpc.newBlockingStub(channel)
         // Null only when deviceInfoProto itself is null, in which case the metadata stays empty.
         val state: `DeviceContextApi$DeviceSessionInfoProto`? = deviceInfoProto?.sessionInfo
@@ -52,6 +57,10 @@
         return baseStub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(stubMetadata))
     }
 
+    /**
+     * Opens a session on a channel that belongs to this call alone, so several calls may overlap
+     * on the same client. A failure to create the channel reaches the caller as thrown.
+     */
     @Throws(Exception::class)
     suspend fun openSession(deviceInfoProto: `DeviceContextApi$DeviceInfoProto`?): `DeviceContextApi$DeviceSessionResponse` =
         withContext(Dispatchers.IO) {
@@ -60,10 +69,13 @@
                     .newBuilder()
                     .setDeviceInfo(deviceInfoProto)
                     .build()
+            // Opened outside the try: if this throws, there is no channel to shut down and the
+            // exception must not be replaced by one from the finally block.
+            val channel = openChannel()
             try {
                 // If the server does not answer within 3 seconds, the call fails with a deadline
                 // error.
-                createStubInstance(deviceInfoProto)
+                createStubInstance(channel, deviceInfoProto)
                     .withDeadlineAfter(
                         3,
                         TimeUnit.SECONDS,
@@ -72,8 +84,8 @@
                 // Rethrows unchanged, so callers receive the original gRPC exception.
                 throw e
             } finally {
-                // Cancels any pending call and releases this request's channel, on success or
-                // failure.
+                // Cancels this request if it is still pending and releases its channel, on success
+                // or failure. Channels of other openSession calls are not touched.
                 channel.shutdownNow()
             }
         }
